The account validation result is what a transfer confirmation screen shows the user: whose account this is and at which bank. Today the class hands out only the raw text as the server sent it. Stray leading, trailing or doubled spaces reach the screen unchanged. A null or blank value shows as an empty label, or as the word "null" if it is concatenated. Each screen would have to tidy this itself. The class should offer display-ready versions of the account name, bank name and description, plus a one-line account summary. These should fall back to a caller-chosen placeholder when a value is blank. The raw values must stay exactly as received.

The class is a plain carrier. Gson fills four String fields from the keys AccountName, BankName, ResponseCode and ResponseDescription, and the Parcelable code moves them between components. The getters return exactly what was stored, and a key missing from the JSON leaves its field null. That is right for a data holder. It leaves every screen that shows the result on its own, though, because the values go straight to the user.

Three things can go wrong on screen with the current getters. Account names from a lookup service often carry padding or doubled spaces, so "  JOHN   DOE " is shown with its gaps intact. A null field put into a label gives an empty row. Built into a sentence with string concatenation, the same null turns into the literal text "null", so "Pay " + getAccountName() reads "Pay null". And nothing offers the one line a confirmation screen actually wants, the account holder together with the bank. Each caller would have to assemble it and handle a missing bank on its own.

I want the raw getters untouched. equals, hashCode, toString and writeToParcel all use the fields directly, and the Parcel constructor reads them back in write order. Normalising inside the setters, or in a Gson hook, would change what round-trips and what compares equal, and it would lose the original server text that may still be wanted for logging or for sending back. So the tidying lives in separate read-only helpers that work from the fields and never write to them.

I considered trimming inside the existing getters. That would quietly change the result for every current caller, and the class comments promise the values are stored as given, so I reject it. I also considered title-casing all-caps names. "MCDONALD" would become "Mcdonald", which mangles real names, so the helpers fix spacing only and leave letter case as the server sent it.

The placeholder has to come from the caller. This is a model class with no Context, so it cannot reach string resources, and hard-coding English text here would bypass the app's localisation. Each display helper therefore takes the placeholder as an argument, and a null placeholder simply gives null back. A screen that wants an empty label can pass "", and one that wants a dash or a resource string passes that.

For the tidying itself the file already depends on commons-lang3 for the builders, so StringUtils from the same library is a natural choice and needs only one new import. StringUtils.normalizeSpace trims the ends and collapses inner whitespace runs to a single space, and it returns null for null. StringUtils.defaultIfBlank then swaps in the placeholder for null, empty or whitespace-only results. One private static helper combines the two, so the account name, bank name and description helpers share one rule and cannot drift apart.

Here is a worked example. With accountName "  JOHN   DOE " and bankName "Example Bank ", getAccountName still returns "  JOHN   DOE " exactly. The new account name helper returns "JOHN DOE", the bank helper returns "Example Bank", and the summary returns "JOHN DOE - Example Bank". With accountName null and a placeholder of "Unknown account", getAccountName returns null as before, and the display helper returns "Unknown account".

The summary needs a rule for partial data. If the account name is blank, the bank alone does not tell the user whose money is moving. So the summary returns the placeholder rather than "- Example Bank" or the bank name on its own. If the name is present but the bank is blank, it returns just the name, with no trailing separator. Only when both are present does it join them. The separator " - " goes into a private constant beside the fields, so the format is defined in one place and is not repeated inline.

The response description gets the same treatment as the names. It is what a screen shows when validation fails, and a blank description should fall back to the caller's generic message rather than showing nothing. I leave the response code alone. It is a machine value for comparisons, not text for people, and nothing in these lines says which codes mean success, so inventing such a check here would be guesswork.

The comments need care. The header says the class carries four text values and that equals, hashCode and toString use all four fields. That stays true, and I add a sentence saying the display helpers tidy copies for the screen without touching what those methods or the Parcel see. The Javadoc on the fields explains how Gson fills them, and I extend it to say the fields keep the text exactly as received. Otherwise a reader might assume the getters are already cleaned.

These helpers take a parameter, so they are not bean getters, and Gson serialises fields, not methods. The new constant is static, and Gson skips static fields by default, so the JSON shape does not change either. The Parcel format is untouched because writeToParcel and the Parcel constructor do not change.

For edge cases: whitespace-only input such as "   " normalises to "", and defaultIfBlank treats that as blank, so the placeholder appears. Tabs and newlines inside a name count as whitespace and collapse to one space, so "JOHN\tDOE" shows as "JOHN DOE". An empty string field behaves the same as null. The helpers never throw on null fields, because normalizeSpace and defaultIfBlank both accept null.

A test should pin down several cases. The raw getters must return padded input unchanged. Each display helper must trim and collapse "  JOHN   DOE " to "JOHN DOE". Null, "" and "   " must all give the placeholder, and a null placeholder must come back as null. The summary must give "JOHN DOE - Example Bank" when both parts are present, "JOHN DOE" when the bank is null or blank, and the placeholder when the name is blank even though a bank is set. A further check is that two objects differing only in padding are still unequal. That confirms equals and hashCode kept comparing raw fields.

Callers are not affected. No existing name or signature changes, the class and its constructors keep their shapes, and every current getter returns what it returns today. Screens can adopt the new helpers one at a time, and any screen still using the raw getters behaves exactly as before.

@@ -3,6 +3,10 @@
  * Gson reads them from capitalised JSON keys, and passes them between Android components as a
  * Parcelable. The Parcel constructor must read the fields in the order writeToParcel writes them.
  * equals, hashCode and toString all use all four fields.
+ * Separate display helpers return tidied copies of the text for showing on screen (ends trimmed,
+ * inner runs of whitespace collapsed, a caller-chosen placeholder for blank values); they never
+ * change the fields, so the getters, equals, hashCode, toString and the Parcel still see the values
+ * exactly as received.
  */
 package com.elvivan.freedomnetwork.model.responses;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -19,8 +24,14 @@
 public class MagtiponAccountValidatonResponse implements Parcelable {
 
     /**
+     * Placed between the account name and the bank name in the one-line account summary.
+     */
+    private static final String ACCOUNT_SUMMARY_SEPARATOR = " - ";
+
+    /**
      * Each field is filled from the capitalised key in its annotation; a key missing from the JSON
-     * leaves that field null.
+     * leaves that field null. The fields keep the text exactly as received; only the display
+     * helpers tidy it, and they work on copies.
      */
     @SerializedName("AccountName")
     @Expose
@@ -84,6 +95,15 @@
         return accountName;
     }
 
+    /**
+     * Returns the account name tidied for showing on screen: leading and trailing whitespace
+     * removed and inner runs of whitespace collapsed to one space. When the name is null, empty or
+     * only whitespace, the given placeholder is returned instead (which may itself be null).
+     */
+    public String getAccountNameForDisplay(String placeholder) {
+        return toDisplayText(accountName, placeholder);
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -92,6 +112,14 @@
         return bankName;
     }
 
+    /**
+     * Returns the bank name tidied for showing on screen in the same way as the account name, or
+     * the given placeholder when the bank name is null, empty or only whitespace.
+     */
+    public String getBankNameForDisplay(String placeholder) {
+        return toDisplayText(bankName, placeholder);
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -106,6 +134,42 @@
 
     public String getResponseDescription() {
         return responseDescription;
+    }
+
+    /**
+     * Returns the response description tidied for showing on screen, or the given placeholder
+     * (for example a generic failure message) when the description is null, empty or only
+     * whitespace.
+     */
+    public String getResponseDescriptionForDisplay(String placeholder) {
+        return toDisplayText(responseDescription, placeholder);
+    }
+
+    /**
+     * Returns one line naming the validated account for a confirmation screen, for example
+     * "JOHN DOE - Example Bank", with both parts tidied as by the display helpers above. The bank
+     * part and separator are left out when the bank name is blank. The placeholder is returned
+     * when the account name is blank, since a bank name alone does not tell the user whose account
+     * this is.
+     */
+    public String getAccountSummaryForDisplay(String placeholder) {
+        String name = toDisplayText(accountName, null);
+        if (name == null) {
+            return placeholder;
+        }
+        String bank = toDisplayText(bankName, null);
+        if (bank == null) {
+            return name;
+        }
+        return name + ACCOUNT_SUMMARY_SEPARATOR + bank;
+    }
+
+    /**
+     * Trims the value, collapses inner whitespace to single spaces, and falls back to the
+     * placeholder when the result is null or empty.
+     */
+    private static String toDisplayText(String value, String placeholder) {
+        return StringUtils.defaultIfBlank(StringUtils.normalizeSpace(value), placeholder);
     }
 
     public void setResponseDescription(String responseDescription) {
